The private chat settings test only ever switches pin, do-not-disturb and speaker on. Nothing checks that switching them off again undoes them: that the conversation stops being pinned, that the stored chat settings return to off, and that the chat drops its do-not-disturb sign. A screen that can only turn things on would still pass. Add a case that turns each switch on and then off again and checks every one of those effects. It should also check that toggling the switches leaves the conversation's messages alone, since only the clear action should remove them.

The existing test does everything in one method. It signs in, starts the chat for conversation im2 with a MessageExp for both sides, and sends one message. It opens the settings from the chat's menu and checks the name and info shown. It then toggles each of the three DvSlideSwitch views once. The pin is read from the conversation's ext field through EMConversationExt, and do-not-disturb and speaker are read from the ChatSet row that DB stores under "im2". After that come clearing and reporting. Each switch is only ever moved one way, from off to on.

That leaves the reverse direction unchecked. The settings screen could write "1" for the pin and true for both ChatSet flags on every toggle, and could never hide titletext_right_image on the chat again, and the test would still pass. Turning a setting off is at least as common as turning it on, so this is a real gap in what the test pins down.

I want a second test that drives the same switches twice. The setup it needs is identical to the first test's opening: signing in, starting the chat, sending a message and opening the settings through the menu. Copying those lines would double the most fragile part of the file. So I move them into two private helpers. openChatWithMessage returns the ChatMainActivity after the message is sent. openSettings takes that chat, clicks menu_chat_room_set, checks that the started intent targets PrivateChatSetActivity, opens it, and asserts the name "李华" and info "华信咨询 合伙人" before returning it. Those assertions stay inside the helper, so the first test keeps every check it has today, and the new test gets them as well. I split the setup into two helpers rather than one because the new test needs both activities: the chat to check the do-not-disturb sign, and the settings screen to toggle the switches.

In the new test I keep the ordering the first test documents. The pin is read right after its toggle, before any settle(), and the two ChatSet flags are read only after settle(). After the first round I expect, as in the first test, that top is "1" and isMsgDisturb is true. After toggling all three again and settling, I expect isMsgDisturb and isSpeakerOn to be false and titletext_right_image to be hidden.

For the pin, I don't know for sure what value the screen writes when unpinning. It might be "0", an empty string or nothing. So I assert that top is no longer "1", which is the value the first test treats as pinned, rather than guessing the exact off value. That still catches a screen that leaves the pin on. I use assertFalse("1".equals(...)) so that a null getTop() also counts as unpinned, and that needs the assertFalse import.

Take the example of toggling the pin switch twice. Under the current lines nothing observes the state after the second toggle, so a broken unpin goes unnoticed. Under the new lines, a pinned value of "1" left behind fails the assertion, while "0" or null passes. Likewise, if the ChatSet row still holds msgDisturb as true after the second toggle, the new test fails at assertFalse(chatSet.isMsgDisturb()). Today no test would notice.

I also check that the conversation still has messages at the end. Toggling settings should not clear anything, and the first test's comment says the sent message exists to give the clear step something to remove. I assert that the list is not empty rather than that it has exactly one message, because a fixture may already hold history for im2. That is probably not the case, but the weaker check is enough to catch accidental clearing. I fetch the conversation once through EMClient, as the first test does, and read it at the end.

Some things stay exactly as they are. The first test's order of assertions, its clearing through the "确定" dialog, and its report intent checks with report_type 1 and report_type_id 2 do not change. The helpers run the same calls in the same order, so the first test behaves the same. The file's header comment describes only the first walk-through, so I extend it with a sentence on the second case to keep it accurate.

@@ -3,7 +3,9 @@
  * message is sent first so the conversation has content, and then the settings are opened from the
  * chat's menu. The pin is checked in the conversation's ext field, and do-not-disturb and speaker
  * in the ChatSet row stored locally under the same id. Clearing is checked by the conversation's
- * message count, and reporting by the extras of the intent for the report screen.
+ * message count, and reporting by the extras of the intent for the report screen. A second case
+ * toggles each switch twice and expects the pin, do-not-disturb, speaker and the chat's
+ * do-not-disturb sign to be undone, while the conversation keeps its messages.
  */
 package com.bratavia.ui.field;
 
@@ -23,14 +25,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A private chat's settings, opened from the chat's menu. */
 public class PrivateChatSetActivityTest extends FieldTest {
 
-    @Test
-    public void pinMuteSpeakerClearAndReport() {
+    /** Opens the chat with user 2 as user 1 and sends one message so the conversation has content. */
+    private ChatMainActivity openChatWithMessage() {
         signIn();
         Activity host = host();
         // The MessageExp carries avatar path, name and id for each side. The chat is started with
@@ -40,13 +43,24 @@
         ((android.widget.EditText) chat.findViewById(R.id.edtContext)).setText("在吗");
         // Sending one message gives the clear step something to remove.
         click(chat.findViewById(R.id.btn_chat_send));
+        return chat;
+    }
 
+    /** Opens the settings from the chat's menu and checks that they show the other user. */
+    private PrivateChatSetActivity openSettings(ChatMainActivity chat) {
         shadowOf(chat).clickMenuItem(R.id.menu_chat_room_set);
         Intent intent = started(chat);
         assertEquals(PrivateChatSetActivity.class.getName(), intent.getComponent().getClassName());
         PrivateChatSetActivity set = open(PrivateChatSetActivity.class, intent);
         assertEquals("李华", text(set, R.id.text_user_name));
         assertEquals("华信咨询 合伙人", text(set, R.id.text_user_info));
+        return set;
+    }
+
+    @Test
+    public void pinMuteSpeakerClearAndReport() {
+        ChatMainActivity chat = openChatWithMessage();
+        PrivateChatSetActivity set = openSettings(chat);
 
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("im2");
         ((DvSlideSwitch) set.findViewById(R.id.switch_set_msg_top)).toggle();
@@ -76,4 +90,35 @@
         // 2.
         assertEquals(2, report.getIntExtra("report_type_id", 0));
     }
+
+    @Test
+    public void togglingAgainUndoesPinMuteAndSpeaker() {
+        ChatMainActivity chat = openChatWithMessage();
+        PrivateChatSetActivity set = openSettings(chat);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("im2");
+        DvSlideSwitch top = (DvSlideSwitch) set.findViewById(R.id.switch_set_msg_top);
+        DvSlideSwitch disturb = (DvSlideSwitch) set.findViewById(R.id.switch_set_msg_without_interruption);
+        DvSlideSwitch voice = (DvSlideSwitch) set.findViewById(R.id.switch_set_msg_without_voice);
+
+        top.toggle();
+        assertEquals("1", EMConversationExt.getEMConversationExt(conversation.getExtField()).getTop());
+        disturb.toggle();
+        voice.toggle();
+        settle();
+        assertTrue(DB.getInstance().queryById("im2", ChatSet.class).isMsgDisturb());
+
+        // Turning each switch off again undoes it, with the pin read before settle() as above.
+        top.toggle();
+        assertFalse("1".equals(EMConversationExt.getEMConversationExt(conversation.getExtField()).getTop()));
+        disturb.toggle();
+        voice.toggle();
+        settle();
+        ChatSet chatSet = DB.getInstance().queryById("im2", ChatSet.class);
+        assertFalse(chatSet.isMsgDisturb());
+        assertFalse(chatSet.isSpeakerOn());
+        // the chat no longer shows the do-not-disturb sign
+        assertFalse(chat.findViewById(R.id.titletext_right_image).isShown());
+        // Only clearing removes messages; toggling settings leaves the sent one in place.
+        assertFalse(conversation.getAllMessages().isEmpty());
+    }
 }
